A company statistics entry binds the "address" property from the response, but nothing can read it back. Every other bound value has an accessor, so the address is parsed on each response and then thrown away. Callers that show a company, city or country node need its address. Please make it readable, and keep it absent (not a made-up empty value) when the response has no address.

The class binds each JSON property into a private field and exposes it through a getter. Most of those getters replace a missing value with a default and store it back. The `@JsonProperty("address") private Address address;` field is the one exception: it gets filled during deserialization and then has no reader at all. The three response implementations extend this class and inherit the field, but they cannot reach it either, because it is private. So the address arrives, costs parsing time, and is lost. That is the gap I want to close.

My fix is a plain public getter that returns the field as bound. The other getters suggest a different approach, the lazy-default pattern used for name, UUID and device statistics, where a new instance is written back when the field is null. I am not copying that here. I do not know what an empty `Address` would look like, and it is probably not a meaningful value. A fabricated one would also look the same as a real address with blank parts, so callers could no longer tell "no address sent" from "address sent". `getParent()` already returns `@Nullable` for the same reason, and `@Nullable` is imported, so the new getter follows that precedent.

I do not put `@Override` on the getter. Adding it to the interface would be a separate step in another file. The subclasses inherit the method, so code holding those concrete types can use it right away. For Jackson, the new `getAddress()` maps to the same logical property name "address" as the annotated field. Deserialization keeps writing the field, and the bound format does not change. The header comment currently says getters replace absent values with defaults, and that would become false for this getter. I am adding a sentence there that names the address as the exception. I am also giving the field a short doc comment in the same style as the one on `buildingCount`, saying when it stays null.

Two examples. A response containing `"address": {...}` today leaves an `Address` instance in the field that nothing can read. With the new getter, `getAddress()` returns that same instance. A response with no "address" key, or with `"address": null`, leaves the field null in both cases, and `getAddress()` returns null without storing anything back. So the change does not affect equality, hashing, `toString()` or any other getter.

Tests should deserialize one entry with an address and one without. They should check that `getAddress()` returns the bound object in the first case and null in the second. They should also check that calling the getter twice on the entry without an address still gives null, which confirms no default gets stored. One case should go through a subclass such as `GetCompanyStatsResponseImplementation` to confirm the inherited getter sees the field.

@@ -2,7 +2,8 @@
  * Jackson binds a company statistics entry into this class. Getters replace absent values with
  * defaults and store them back: empty strings for name, UUID and path, NodeType.Unknown, a new
  * DeviceStatisticsImplementation, and empty lists for children and permissions. Children and
- * permissions are wrapped read-only on first access and cached in transient fields. Equality and
+ * permissions are wrapped read-only on first access and cached in transient fields. The address is
+ * the exception to the defaults: it is returned exactly as bound and may be null. Equality and
  * hashing depend on the UUID alone.
  */
 package de.quadato.iotapi.location;
@@ -44,6 +45,10 @@
 	@JsonProperty("permissions") private List<String> permissions;
 	@JsonProperty("parents") private NodeParent parent;
 	@JsonProperty("owner") private boolean owner;
+	/**
+	 * Bound from address; it stays null when the JSON leaves that property out or sends null.
+	 * Read through getAddress(), which hands it back unchanged.
+	 */
 	@JsonProperty("address") private Address address;
 	@JsonProperty("siaCovered") private boolean siaCovered;
 
@@ -59,6 +64,15 @@
 		if (p_compare instanceof CompanyStatisticsEntry o)
 			return Objects.equals(o.getUuid(), uuid);
 		else return false;
+	}
+
+	/**
+	 * Returns the address bound from the response, or {@code null} when the JSON leaves it out.
+	 * Unlike most other getters this one stores no default back, so callers can tell a missing
+	 * address from one that was actually sent.
+	 */
+	public @Nullable Address getAddress() {
+		return address;
 	}
 
 	@Override public @NonNull ReadOnlyCollection<CompanyStatistics> getChildren() {
